Once a downloaded plugin config has been accepted, every later start reads the installed file, and nothing in the plugin config lets the app return to its built-in one. If the installed config turns out to be damaged or unsuitable, the device stays on it until another arrives. We want a way to go back to the built-in config from the next start on. The caller should choose whether the recorded version is forgotten too, so the server's current config can be installed again, or kept, so only a newer one replaces the built-in config. Normal updates must behave as they do today.

The plugin config has two sources: a file that arrives by download and a built-in map with a single entry. What decides between them on a later start is a sub-version kept in preferences. When PluginManager3.replaceConfig accepts a file, onFileDownloaded stores sub-version 1 under plugin_cfg, and the comment there says initPlugins reads plugins.db only when that value is 1. So the switch is a small stored number, and this class is the one that sets it.

The trouble is that the switch goes one way here. onFileDownloaded writes 1 on success and writes nothing on failure, which is right for a failed download, since a rejected file should not disturb a config that already works. But it means that after the first success this class has no operation that leads back to the built-in entry. An app that finds its installed config unusable would have to write the preference itself, knowing both the key and the meaning of the number. That knowledge belongs here, next to the code that sets it.

A second number matters as well: the local version, which getLocalVersion reads from preferences under the config's name, with 1 as the value when nothing is stored. The updater probably compares it with what the server offers. If I only flip the sub-version, a device at version 7 goes back to the built-in entry but still reports 7, so the server's version 7 would probably not be fetched again. That is correct when the server's config is itself the bad one, and wrong when only the local copy is damaged. Neither behaviour suits both cases, so the caller has to say which one it wants.

I therefore add a static restoreDefaultConfig that takes the context and a boolean, fetchAgain. It always stores a sub-version other than 1, and when fetchAgain is true it also puts the version back to 1. I make it static because loadDefaultConfig is static and is how PluginManager3 already gets the built-in map; the code that notices a bad config is likely to sit in the same area and should not need an updater object at hand.

For the value that means built-in I use 0. The existing comment says only 1 leads to plugins.db, so any other number would do, and 0 is the plain choice for a state before anything is installed. The stored 1 keeps its meaning, so preferences written by earlier installs still read the same way. It remains to be checked that initPlugins tests for exactly 1, as the comment states, and not merely for the presence of a value.

Deleting plugins.db is the obvious alternative, and I decide against it. The file is handled by PluginManager3, and removing it here would duplicate knowledge about where it lives and could collide with a replacement in progress. Leaving it costs some disk space and nothing else, because it is not read while the sub-version is 0. The next accepted download goes through replaceConfig and stores 1 again, so the normal path recovers without any special handling.

Take a device with version 7 and sub-version 1. Today nothing in this class leads it back, so the next start reads plugins.db again. With the new method and fetchAgain true, the stored pair becomes version 1 and sub-version 0: the next start uses the built-in entry, and getLocalVersion returns 1, the same answer as on a device where nothing was ever stored. With fetchAgain false the pair becomes 7 and 0: the start is the same, but the device still reports 7. On a device that never installed anything, either call leaves the reported version at 1 and keeps the built-in config in place.

The order of the two writes deserves care, since the process can die between them. If the sub-version went first, a device could end up on the built-in entry while still reporting 7, although the caller had asked for a new fetch. With the version first, the worst outcome is version 1 with sub-version 1: the old file is read once more, but the config can still be fetched again, and calling the method a second time finishes the job. The effect is also limited to later starts. I do not touch plugins already loaded in the running process, and the method's comment says so.

Since the key and these numbers now appear in more than one method, I give them names: one for the config name, one for the starting version and two for the sub-versions. The constructor, getLocalVersion and onFileDownloaded use them with the same values as before, so the strings and numbers that reach PrefsHelper on the update path do not change. The no-argument constructor that ModuleListProvider calls and the signature of loadDefaultConfig stay as they are. The description at the top of the class gains a sentence, because it explains how the fallback is reached.

A test should start from version 7 and sub-version 1 and check the stored pair after each of the two calls: 1 and 0 with fetchAgain, 7 and 0 without. It should then let onFileDownloaded accept a file after a restore and check that the sub-version is 1 again, and that a rejected file leaves it at 0. One more case should pin that a config with no stored version still reports 1.

@@ -3,7 +3,9 @@
  * plugin_cfg and rechecked every 86400000 ms, which is 24 hours. When a downloaded file arrives,
  * it is handed to PluginManager3.replaceConfig. On success, sub-version 1 is recorded, which tells
  * PluginManager3.initPlugins to read plugins.db on later starts. A built-in single-entry config
- * serves as the fallback when no installed file is accepted.
+ * serves as the fallback when no installed file is accepted. restoreDefaultConfig goes back to that
+ * fallback from the next start on, and can also forget the recorded version so that the server's
+ * current config may be installed again.
  */
 package ellanix;
 
@@ -16,8 +18,20 @@
 public class PluginConfig extends BasePluginConfig {
     private static final long GOLDEN_UPDATE_INTERVAL = 86400000L;
 
+    /** Name of this config, also its key in preferences. */
+    private static final String CONFIG_NAME = "plugin_cfg";
+
+    /** Local version reported while none has been stored. */
+    private static final int DEFAULT_VERSION = 1;
+
+    /** Sub-version that keeps initPlugins on the built-in config. */
+    private static final int SUB_VERSION_BUILT_IN = 0;
+
+    /** The only sub-version that makes initPlugins read plugins.db. */
+    private static final int SUB_VERSION_INSTALLED = 1;
+
     public PluginConfig() {
-        super("plugin_cfg");
+        super(CONFIG_NAME);
 
         updateInterval = GOLDEN_UPDATE_INTERVAL;
     }
@@ -29,8 +43,9 @@
 
     @Override
     public int getLocalVersion(Context context) {
-        // The version is kept in preferences under this config's name and defaults to 1.
-        return PrefsHelper.getVersion(context, name, 1);
+        // The version is kept in preferences under this config's name. restoreDefaultConfig can
+        // put it back to the default.
+        return PrefsHelper.getVersion(context, name, DEFAULT_VERSION);
     }
 
     @Override
@@ -47,8 +62,9 @@
     public boolean onFileDownloaded(Context context, File file) {
         boolean success = PluginManager3.getInstance().replaceConfig(context, file);
         if (success) {
-            // initPlugins reads plugins.db only when this sub-version is 1.
-            PrefsHelper.setSubVersion(context, "plugin_cfg", 1);
+            // initPlugins reads plugins.db only when this sub-version is 1. restoreDefaultConfig
+            // takes it back.
+            PrefsHelper.setSubVersion(context, CONFIG_NAME, SUB_VERSION_INSTALLED);
         }
         return success;
     }
@@ -93,4 +109,22 @@
     public static ConcurrentHashMap loadDefaultConfig(Context context) {
         return createDefaultConfig(context);
     }
+
+    /**
+     * Goes back to the built-in config from the next start on. Plugins already loaded in the
+     * running process are left alone. plugins.db stays on disk, but it is not read again until
+     * another downloaded config has been accepted.
+     *
+     * @param fetchAgain true to forget the recorded version too, so that the config the server
+     *                   offers now can be installed again; false to keep the version, so that
+     *                   only a newer config replaces the built-in one
+     */
+    public static void restoreDefaultConfig(Context context, boolean fetchAgain) {
+        if (fetchAgain) {
+            // The version goes first: if the process dies before the sub-version is stored, the
+            // config can still be fetched again.
+            PrefsHelper.setVersion(context, CONFIG_NAME, DEFAULT_VERSION);
+        }
+        PrefsHelper.setSubVersion(context, CONFIG_NAME, SUB_VERSION_BUILT_IN);
+    }
 }
